Callers cannot choose which page of the teams tabs opens first. A setCurrentTab call made before the tabs are built is silently lost, so a screen that wants the opponent teams shown first still lands on the first page.

Please let a host ask for the starting page when it creates the fragment, through newInstance(initialTab), and honour setCurrentTab calls that come before the tabs exist. The latest request should win. A request still waiting must survive recreation, but one already used must not pull the user back. The plain constructor and setCurrentTab on built tabs should behave as today.

Today setCurrentTab is one assignment, binding?.leaderPager?.currentItem = currentIndex. It works only if the pager is there and already has pages. With a null binding, the safe call skips the assignment. With a binding but no adapter, ViewPager ignores the index, because it has no pages to move to. In both cases the caller gets no sign that the request was dropped.

The pages only appear when setupTabs assigns leaderPager.adapter, so there is a real stretch of time in which the request is lost. The home screen creates this fragment with its plain constructor, calls reloadTabs on it and calls setCurrentTab(0). Zero is also the default page, so losing that call usually goes unnoticed. Any caller that passes 1 at the same moment would notice.

The smallest honest fix is to remember the index. I add a nullable requestedTabIndex, where null means that nothing is waiting. I prefer null to a sentinel such as -1, because page 0 is a valid request and an Int? keeps "go to the first page" apart from "no wish at all".

In setCurrentTab I test the adapter of the pager in the current binding. Testing the pagerAdapter field would be shorter, but that field belongs to the fragment, whereas leaderPager belongs to the view. The pager's own adapter says directly whether this view can move to a page. If it has one, the same currentItem assignment runs as now. Otherwise the index is stored.

The stored index is applied directly after leaderPager.adapter = this and before tabLayout.setupWithViewPager(leaderPager). Earlier is useless, since the pager still has no pages. Later is awkward, because setupWithViewPager takes its selected tab from the pager, and the loop below it builds the custom tab views using leaderPager.currentItem. With the index set in between, the selected tab and its styling both come out right without extra work. I pass false for smooth scrolling, because this is the starting page and not a movement the user should watch.

Once applied, requestedTabIndex goes back to null. That makes it a one-time request, so from then on the pager alone decides which page is current.

For the creation-time option I add newInstance(initialTab), which puts the index in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and the existing constructor call would be at risk. The function carries @JvmStatic because the home screen is Java. It takes a plain index, the same kind of value that setCurrentTab takes.

Arguments bring a trap, because they are still there after a rotation. Suppose a host uses newInstance(1), the user swipes back to page 0 and the device rotates. If onCreate always read the arguments, the user would be thrown onto page 1 again. So onCreate reads savedInstanceState when there is one and falls back to arguments only on first creation. In this example the request was already used, so the saved state has no entry, requestedTabIndex stays null, and the page that ViewPager restores for itself is left alone.

The opposite case is recreation before the tabs are built. There the request is still waiting, so onSaveInstanceState writes it under the same key and onCreate picks it up. When nothing is waiting, nothing is written, and that missing entry is what tells a used request from a pending one.

Order matters too. A host can call setCurrentTab before the fragment reaches onCreate, for example right after constructing it. That call is more recent than the arguments, so onCreate fills requestedTabIndex only when it is still null. With newInstance(1) followed by an early setCurrentTab(0), the fragment opens on page 0. For the same reason an early setCurrentTab(0) now also wins over a page that ViewPager would have restored, whereas today such a call has no effect. That difference is intended.

As a concrete comparison, take setCurrentTab(1) on a fragment whose view exists but whose tabs do not. Under the present line the index vanishes and, on a fresh start, setupTabs leaves the pager at 0. Under the new lines requestedTabIndex becomes 1, setupTabs calls setCurrentItem(1, false), and the tab views are built with 1 as the current item. An index past the last page needs no check of its own, because ViewPager limits it to the last page, just as it does for a direct call. The getter that returns leaderPager.currentItem keeps reporting the pager's real position, so it does not announce a request that is still waiting.

Tests should cover setCurrentTab(1) before setupTabs, newInstance(1) on first creation, and newInstance(1) followed by setCurrentTab(0). Two recreation tests matter most: one with the request still pending, which must survive, and one after the user has left the requested page, which must not return there. A plain constructor with no request should still open page 0. The header comment also needs a correction, since it says that view work outside the binding's lifetime is a no-op, and setCurrentTab now keeps the request instead.

@@ -7,7 +7,8 @@
  * picks one in TournamentSelectionActivity, whose result leads to MyMatchTeamSelection; otherwise
  * team selection opens without a tournament id. binding exists only between onCreateView and
  * onDestroyView, so view work goes through the nullable binding and becomes a no-op outside that
- * window.
+ * window. setCurrentTab is the exception: a tab asked for before the pages exist, by that call or
+ * through newInstance, is kept in requestedTabIndex and opened when setupTabs builds the pages.
  */
 package app.matches
 
@@ -75,6 +76,12 @@
      */
     private var tournamentId: Int = 0
     private var isFirstLoad = true
+    /**
+     * Tab to open once setupTabs has built the pages, or null when no request is waiting. Filled
+     * by setCurrentTab while the pager has no adapter, and by onCreate from the saved state or the
+     * arguments.
+     */
+    private var requestedTabIndex: Int? = null
 
     /**
      * These two request codes tell onActivityResult which started activity is returning.
@@ -88,6 +95,23 @@
             setHasOptionsMenu(true)
         }
         super.onCreate(savedInstanceState)
+        // A setCurrentTab call made before onCreate is the more recent request, so it is kept.
+        if (requestedTabIndex == null) {
+            // The arguments outlive a recreation, so they only count the first time. Afterwards the
+            // saved state tells whether the request is still waiting; without an entry the pager
+            // keeps the page it restores itself.
+            val source = savedInstanceState ?: arguments
+            requestedTabIndex = source?.takeIf { it.containsKey(KEY_REQUESTED_TAB) }?.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
+    /**
+     * Saves a tab request that setupTabs has not applied yet. Nothing is written once it has been
+     * applied, so a recreated fragment does not return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        requestedTabIndex?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -199,6 +223,11 @@
                 // attached while the user swipes.
                 leaderPager.offscreenPageLimit = this.count
                 leaderPager.adapter = this
+                // The pager ignores an index while it has no adapter, and the tab layout and the
+                // tab views below read currentItem, so a waiting request is applied in between.
+                requestedTabIndex?.let { leaderPager.setCurrentItem(it, false) }
+                // Used only once: from here on the pager alone decides which page is current.
+                requestedTabIndex = null
                 tabLayout.setupWithViewPager(leaderPager)
                 for (i in 0 until count) {
                     // getTabView gets the pager's current item so it can style the selected tab
@@ -371,8 +400,18 @@
         return binding?.leaderPager?.currentItem
     }
 
+    /**
+     * Moves to the given tab. While the pager has no pages yet, the index is remembered and
+     * setupTabs opens it; a later call replaces an earlier one. Example: setCurrentTab(1) before
+     * setupTabs makes the tabs start on page 1.
+     */
     fun setCurrentTab(currentIndex: Int) {
-        binding?.leaderPager?.currentItem = currentIndex
+        val pager = binding?.leaderPager
+        if (pager?.adapter != null) {
+            pager.currentItem = currentIndex
+        } else {
+            requestedTabIndex = currentIndex
+        }
     }
 
     /**
@@ -455,4 +494,24 @@
         AppUtils.showErrorToast(activity, getString(actionType!!))
         showErrorDialog()
     }
+
+    companion object {
+        /**
+         * Key of the requested tab index, used in both the arguments and the saved state.
+         */
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment whose tabs start on initialTab, an index as taken by setCurrentTab.
+         * A setCurrentTab call made before the tabs are built replaces it.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyTeamsTabsFragment {
+            val fragment = MyTeamsTabsFragment()
+            val args = Bundle()
+            args.putInt(KEY_REQUESTED_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
